The frequent payment settings form lets the user end up with an end date that lies before the start date. This happens when an earlier day is picked as the end date, and also when the start date is later moved past an end date that is already chosen. Such a period contains no payment at all. The two dates should stay in order whichever one is picked: the end date should never fall before the start date, and should become the start date where it would. An unlimited payment must stay unlimited, and a form without an end date field must behave as before.

Both date pickers hand the picked value straight to the caller. The start picker has `onDateSelectedAction = onStartDateSelected`, and the end picker has `onDateSelectedAction = onEndDateSelected`. Neither path compares the picked date with the other one, although the class holds both `startDateDelegate` and `endDateDelegate`. The form can therefore report a period that ends before it begins, and it can do so from either picker.

Take a start date of 10 May. If the user picks 5 May as the end date, the present lines call `onEndDateSelected` with 5 May, which is five days before the start. With the new lines, `selectEndDate` sees that 5 May is before 10 May and calls `onEndDateSelected` with 10 May. A pick of 25 May is passed on unchanged, both now and afterwards.

The other direction is easier to overlook. Suppose the start is 1 May, the end is 10 May, and the user moves the start to 20 May. At present only `onStartDateSelected` is called, with 20 May, and nothing here touches the end date of 10 May. Afterwards `selectStartDate` calls `onStartDateSelected` with 20 May and then `onEndDateSelected` with 20 May. Guarding only the end picker would leave this second route open, so both callbacks need a handler.

I considered blocking the earlier days in the end picker, since the start picker already excludes the blocked dates of the view model. That would need a range of days in whatever form the picker expects, and I would have to check that form first. It would also do nothing for a start date that moves past an existing end date. Showing an error is another option, because the end picker takes an `errorMessage`, but that text comes from outside through `errorEndDateDelegate`, and this class has no wording of its own. Correcting the value at the point of selection needs neither, and it uses only the callbacks the class already receives.

When the start overtakes the end, the end date could also be reset to unlimited through `onUnlimitedButtonClicked`. I reject that, because it would turn a payment with a limit into one that never stops, without the user asking for it. Moving the end date to the new start gives the shortest valid period, and the user can still extend it. For the same reason a null end date stays untouched: it means that no end is chosen, so `selectStartDate` makes no second call.

The order of calls matters in `selectStartDate`. The new start goes out first, so a receiver that checks the end date against the start probably already holds the new start when the end date arrives. I read `endDateDelegate.value` only after that first call. If the caller's callback has already corrected the end date by then, the comparison finds nothing to do. Both handlers read the state when a date is picked rather than during composition, so they do not work with a value captured earlier.

A few edge cases remain. If no start date is set, `selectEndDate` passes the picked date through, and a later start pick repairs the order if necessary. If `endDateFieldLabel` is null, the end input is left out, so `selectStartDate` must not change a date the user has no field for. `Date.before` is strict, so equal dates are accepted. It also compares the time of day, so an end picked on the start day with an earlier clock time is replaced by the start value, which is still the same day.

A test should record the callback calls for both handlers. It should pin down the 5 May and 25 May picks against a 10 May start, and the move of the start to 20 May with an end of 10 May, including the order of the two calls. It should also confirm that a null end date, a null `endDateFieldLabel` and an end date equal to the new start each lead to the start callback alone, and that an end pick with no start date arrives unchanged.

@@ -4,7 +4,8 @@
  * end date picker. Every shown value and error is read from the State holders passed in, through
  * getter helpers, on each call of invoke. Each edit leaves through the supplied callbacks, and the
  * class keeps no mutable fields of its own. Blocked dates and the scheduled time come from the
- * view model.
+ * view model. Picked dates are kept in order before they are reported: an end date that would
+ * fall before the start date is replaced by the start date.
  */
 package com.evnorix.rbcz.composable.feature.payment.domestic.frequent
 
@@ -87,7 +88,7 @@
             )
         )
         // The start date is marked mandatory, and its picker excludes the view model's blocked
-        // dates.
+        // dates. A start date picked past the chosen end date takes the end date along with it.
         paymentDateInput(
             title = startDateFieldLabel,
             date = getStartDate(startDateDelegate),
@@ -96,7 +97,7 @@
             hasMandatoryIndicator = true,
             errorMessage = getErrorStartDate(errorStartDateDelegate),
             scheduledTrime = viewModel.scheduledTrime,
-            onDateSelectedAction = onStartDateSelected,
+            onDateSelectedAction = ::selectStartDate,
         )
         // With a null end date label the end date input is left out entirely.
         endDateFieldLabel?.let {
@@ -110,8 +111,38 @@
                 errorMessage = getErrorEndDate(errorEndDateDelegate),
                 // Extra picker button that switches the end date to "unlimited"
                 extraButton = DatePickerExtraButton(unlimitedLabel, onClick = onUnlimitedButtonClicked),
-                onDateSelectedAction = onEndDateSelected,
+                // An end date before the start date is reported as the start date.
+                onDateSelectedAction = ::selectEndDate,
             )
         }
     }
+
+    /*
+     * Reports the new start date first and only then looks at the end date, so that the receiver
+     * already has the new start when a corrected end date arrives. An unlimited payment has no end
+     * date and stays unlimited; without an end date field the end date is left alone.
+     */
+    private fun selectStartDate(startDate: Date) {
+        onStartDateSelected(startDate)
+        if (endDateFieldLabel == null) {
+            return
+        }
+        val endDate = endDateDelegate.value
+        if (endDate != null && endDate.before(startDate)) {
+            onEndDateSelected(startDate)
+        }
+    }
+
+    /*
+     * Reports the picked end date, or the start date when the picked one lies before it. With no
+     * start date set there is nothing to compare with, and the picked date is reported as it is.
+     */
+    private fun selectEndDate(endDate: Date) {
+        val startDate = startDateDelegate.value
+        if (startDate != null && endDate.before(startDate)) {
+            onEndDateSelected(startDate)
+        } else {
+            onEndDateSelected(endDate)
+        }
+    }
 }
